The Trigger Firmware Upgrade panel keeps its Upgrade button active at all times, even when the file name field is empty or holds only spaces. Pressing it then asks the model to upgrade from a blank path. The button should be usable only while a file path is actually entered. It should follow the field as the user types and as the model changes the path.

The panel seeds the chooser's text field with a default path of C:\temp\trig.txt and uses the same literal as the browse dialog's starting location. From then on, processPropertyEvent keeps the text and the model in step in both directions. A textChanged event from this panel's own tekFileChooser is written into the model with setTriggerHWUpgradeFilePath. A "Prop Trig HW Upgrade Filepath" change from the model is written back with textFieldSetText. Nothing touches upgradeButton's enabled state, so it always stays enabled. The action handler calls upgradeTriggerHardware with no argument, which means the model probably works from whatever path it last stored, even an empty one. Clearing the field and pressing Upgrade therefore starts an upgrade that has nothing to read.

I want one small private helper that takes a path and enables the button only when the path is not null and its trimmed length is above zero. I call it from three points. The first is in initialize, right after the default is put into the field, so the first state matches what is shown. The second is in the textChanged branch, but only when the source is our own chooser, which is the same condition under which the model is updated. The third is in the filepath branch, after the text is written back. I considered checking the path inside upgradeButton_actionPerformed and silently doing nothing. A disabled button tells the user why nothing would happen, and it keeps the handler unchanged. I also considered requiring a txt extension to match the browse dialog's filter. That would reject paths the user can type today, so I only ask for a non-blank value. To keep the initial state and the shown text from drifting apart, I pull the default path into one local in initialize and use it for the field, the starting directory and the first button state.

Both branches of processPropertyEvent become braced blocks because each now does two things. The update stays on the event dispatch thread, because propertyChange already hands events from other threads over with invokeLater. If the model fires the filepath property with a null new value, the cast to String still succeeds and the helper treats null as blank, so the button is disabled rather than an exception being thrown. textChanged events from some other chooser still change nothing, including the button. The current-version branch is left alone.

For example, the user clears the field and the chooser reports textChanged with "". Today the model stores "" and Upgrade stays enabled. With the helper, the model still stores "" but the button becomes disabled. A value of "   " behaves the same way. Typing C:\temp\new.txt stores that path and enables the button again. Right after construction, the field shows C:\temp\trig.txt and the button is enabled, as it is today.

A test should build the panel and check that the button starts enabled. It should then fire a textChanged event from the panel's chooser with "" and check that the button is disabled. Next it should fire "Prop Trig HW Upgrade Filepath" with a non-blank path and check that the button is enabled again. Finally it should fire textChanged with a blank value from a different chooser and check that the state does not change.

@@ -110,10 +110,12 @@
       // in initializeConnections.
       currentVersionReadOnlyTextField.setText(VNMApp.getApplication().getUtilitiesModel().getTriggerHWCurrentVersion());
       tekFileChooser.setLabelStr("");
-      // The same default path is shown in the text field and used as the chooser's starting
-      // location.
-      tekFileChooser.textFieldSetText("C:\\temp\\trig.txt");
-      tekFileChooser.setInitialDirPath("C:\\temp\\trig.txt");
+      // The same default path is shown in the text field, used as the chooser's starting
+      // location and used to set the Upgrade button's first enabled state.
+      String defaultPath = "C:\\temp\\trig.txt";
+      tekFileChooser.textFieldSetText(defaultPath);
+      tekFileChooser.setInitialDirPath(defaultPath);
+      updateUpgradeButtonEnabled(defaultPath);
       tekFileChooser.getKeyBoardPopup().setTitle("File name");
       // Use tek file filter
       JFileChooser fileChooser = tekFileChooser.getJFileChooser();
@@ -189,13 +191,25 @@
          TekFileChooser source = (TekFileChooser)e.getSource();
          // Only text edits from this panel's own chooser are copied into the model's upgrade file
          // path.
-         if (source == tekFileChooser)
+         if (source == tekFileChooser) {
             VNMApp.getApplication().getUtilitiesModel().setTriggerHWUpgradeFilePath(newValue);
+            updateUpgradeButtonEnabled(newValue);
+         }
       } else if (propName.equals("Prop Trig HW Current Version"))
          currentVersionReadOnlyTextField.setText(newValue);
-      else if (propName.equals("Prop Trig HW Upgrade Filepath"))
+      else if (propName.equals("Prop Trig HW Upgrade Filepath")) {
          // filepath
          tekFileChooser.textFieldSetText(newValue);
+         updateUpgradeButtonEnabled(newValue);
+      }
+   }
+
+   /**
+    * Enables the Upgrade button only while a file path is entered; a null path or one made only
+    * of blanks disables it, so no upgrade can be started without a file.
+    */
+   private void updateUpgradeButtonEnabled(String path) {
+      upgradeButton.setEnabled(path != null && path.trim().length() > 0);
    }
 
    /**
